The must-rank screen always opens at the first course. Someone working down a long rank who leaves the screen and comes back later has to scroll and hunt for where they were. The screen should reopen with the same course at the top of the list as when they left, also after the app has been closed in between. Each rank type needs its own place. The place must follow the course when the rank is reordered. If that course has dropped out of the rank, or the user left at the very top, the list should open at its start as it does today.

The screen is a plain ranked list. onCreate gives the rank type to the view model, sets up the recycler view and calls fetchData. When courses arrive, setCourseList hands them to the adapter, and that is all it does. Nothing notes which course the user had reached, so a fresh visit starts with a new LinearLayoutManager and a new adapter, and therefore at row zero.

That is a poor fit for a list people are meant to work through in order. As long as the activity lives on behind a course page, its layout manager still holds the scroll position. Once the user backs out, the activity finishes and the position goes with it. The cause is simply that the place exists only inside an object that dies with the screen.

The first decision is where to keep the place. Saved instance state covers recreation by the system but not a normal back press followed by a new visit, and that visit is the case that matters. The view model has the same limit, since it belongs to one activity instance. SharedPreferences survives both, and this is only a string and an int per rank, so a small private preference file is enough and the view model stays as it is.

The second decision is what to store. A row number is the cheapest choice, but a rank is by nature something that gets reordered, so row 17 next week may be an unrelated course. I store the id of the course in the first visible row and look it up in the new list. Alongside it I keep the row's pixel offset, so a row that was half scrolled away comes back half scrolled away and does not snap to the edge. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start.

I also consider remembering the last opened course in place of the top visible one. It is less useful: a user who scrolls past twenty titles without opening any has still made progress, and with that rule the progress would vanish. The top visible row describes what the user was looking at, and it needs no change to the tap handling.

The keys carry the type, because the same activity serves whichever rank it was routed to. Two ranks can share courses, and a place in one says nothing about the other. If the type is absent, the string concatenation gives a key ending in "null", which is harmless and consistent between saving and reading. Type is an injected field, and both the read and the write happen well after injection.

Saving belongs in onPause, not onStop. When one activity finishes and another comes forward, the old one's onStop can run late, possibly after the user has already opened the rank again. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a quick return reads the fresh value. It also runs before a recreation, so rotation goes through the same path and needs no second mechanism.

Restoring must wait for data. Scrolling in onCreate is pointless because the list is empty and the course cannot be found yet. setCourseList is the natural point, right after setDatas, and it has to become an instance method to reach the layout manager and the stored place. It should act only on the first list that contains courses. An empty first result leaves the chance open for a retry, while a later reload must not pull the user back from wherever they have scrolled since.

A concrete visit makes the difference clear. Say the type is "a", there are 30 courses, and the user leaves with the course whose id is 118 at index 17, its top 40 pixels above the padded edge. Today nothing is written and the next visit shows index 0. With the new lines, onPause writes "118" under course_id_a and -40 under offset_a. If the course is at index 19 on the next visit, the loop stops there and scrollToPositionWithOffset(19, -40) puts the same course back where it was.

Leaving from the very top deserves its own rule. If index 0 were stored like any other row, and that course later slid to index 4, a user who never scrolled would find the list opening partway down. So a first visible position of 0 clears both keys, and the next visit finds no id and returns without scrolling. The cost is that a first row that is only partly scrolled off also counts as the top, which loses less than one row.

When the stored course has left the rank, the loop ends without a match and the list stays at its start, exactly as now. I do not clear the stale id there. The next pause with rows on screen either overwrites it with the new place or removes it if the user is still at the top, so an explicit cleanup would be one more branch with no visible effect.

Pausing before anything is laid out needs care, because a naive save would wipe a good place. While the fetch is still running, the course list held by the activity is empty, so the position fails the bounds check and the old entry stays. If courses have arrived but no layout pass has happened, findFirstVisibleItemPosition gives -1 and the same check returns early. The check also covers the case where the list widget shows an extra trailing row beyond the courses.

One assumption should still be checked: that layout positions equal course indexes. Nothing around the list setup adds a header row, so they probably match, but if the list widget inserts one by itself, saving would be off by one. The id's declared type is also not something I want to depend on, so I compare through String.valueOf on both the saving and the restoring side.

A test should pin down several outcomes. Leaving at index 17 and reopening with the same list gives index 17 with the same offset. Reopening with the course moved gives its new index, and reopening with it gone gives the start. Leaving at index 0 removes an earlier entry, two types keep separate places, and a pause before the first delivery leaves the stored entry untouched. A second delivery after the user has scrolled must cause no jump.

The class comment describes the screen's whole flow, so it should mention the remembered place too, and the comment on setCourseList has to cover its added duty. The null rule there stays: a null delivery still leaves the adapter alone, and it does not use up the one restore either. Retry and the back image keep their present handling, and the fetch in onCreate stays where it is.

@@ -3,10 +3,13 @@
  * and dub service, then gives type to the view model before the first fetchData, so the request
  * uses it; title, subtitle and desc go straight into the binding. The list observes the view
  * model's dataList, the placeholder's retry button calls fetchData again, and tapping a row opens
- * that course's video detail through the dub service.
+ * that course's video detail through the dub service. Leaving the screen stores which course was at
+ * the top of the list, separately for each type, and the first list with courses in it scrolls back
+ * to that course.
  */
 package refactor.business.main.home.mustRank;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +31,18 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import refactor.business.main.home.hotRank.HotRankCourse;
 
 @Route(path = "/AppRouter/homeMustRank")
 public class MustRankActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PLACE_PREFERENCES = "must_rank_place";
+    // Both keys are completed with the type, so every rank keeps its own place.
+    private static final String KEY_COURSE_ID = "course_id_";
+    private static final String KEY_OFFSET = "offset_";
+
     private ActivityHomeMustRankBinding binding;
     private MustRankViewModel viewModel;
 
@@ -48,6 +57,11 @@
 
     @Autowired(name = "/serviceDub/dub")
     DubService mDubService;
+
+    private SharedPreferences placePreferences;
+    private LinearLayoutManager layoutManager;
+    private List<HotRankCourse> courses = Collections.emptyList();
+    private boolean placeRestored;
 
     /**
      * The item is read back from the adapter by position; a null item is skipped, so no detail
@@ -66,10 +80,37 @@
 
     /**
      * A null value from the LiveData is ignored, so the adapter keeps whatever it already shows.
-     */
-    private static void setCourseList(CommonRecyclerAdapter adapter, List<HotRankCourse> data) {
-        if (data != null) {
-            adapter.setDatas(data);
+     * Only the first list with courses in it moves the user to the remembered place; later ones
+     * must not undo the user's own scrolling.
+     */
+    private void setCourseList(CommonRecyclerAdapter adapter, List<HotRankCourse> data) {
+        if (data == null) {
+            return;
+        }
+        adapter.setDatas(data);
+        courses = data;
+        if (!placeRestored && !data.isEmpty()) {
+            placeRestored = true;
+            returnToPlace();
+        }
+    }
+
+    /**
+     * The course is looked up by id because the order of the rank can change between visits. If it
+     * is no longer in the rank, the list stays at its start.
+     */
+    private void returnToPlace() {
+        String courseId = placePreferences.getString(KEY_COURSE_ID + type, null);
+        if (courseId == null) {
+            return;
+        }
+        int offset = placePreferences.getInt(KEY_OFFSET + type, 0);
+        for (int i = 0; i < courses.size(); i++) {
+            HotRankCourse course = courses.get(i);
+            if (course != null && courseId.equals(String.valueOf(course.getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
         }
     }
 
@@ -90,7 +131,8 @@
             .setEmptyIcon(R.drawable.img_empty)
             .setErrorIcon(R.drawable.img_empty));
         binding.listView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(this, R.color.c1));
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
 
         // With the activity as owner, updates arrive only while it is started and observation ends
@@ -119,9 +161,39 @@
         // The lifecycle owner lets LiveData used in the layout expressions update the views.
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
+        placePreferences = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
         initRecyclerView();
 
         viewModel.fetchData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come too late when the user reopens the screen right after leaving it.
+        rememberPlace();
+    }
+
+    /**
+     * Without a course on screen the stored place is kept, so leaving during the load loses nothing.
+     * Leaving at the first course clears it, so the next visit starts at the top.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        HotRankCourse course = courses.get(position);
+        View row = layoutManager.findViewByPosition(position);
+        SharedPreferences.Editor editor = placePreferences.edit();
+        if (position == 0 || course == null || row == null) {
+            editor.remove(KEY_COURSE_ID + type);
+            editor.remove(KEY_OFFSET + type);
+        } else {
+            editor.putString(KEY_COURSE_ID + type, String.valueOf(course.getId()));
+            editor.putInt(KEY_OFFSET + type, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+        }
+        editor.apply();
     }
 
     @Override
